DOMDocumentFragment::appendXML does not work. Instead of adding anything to the fragment, it returns a placeholder string that echoes the input back. Any script that builds a fragment from raw markup and then appends that fragment elsewhere silently gets an empty fragment plus an odd return value.

appendXML should take a well-balanced XML chunk, which may have several top-level nodes and text. It should append the resulting nodes to the fragment and return true. Malformed input must leave the fragment unchanged and report the failure through the existing error path.

Today appendXML validates its single string argument, reads it with DomUtils.getStringArg, and then inside the try block calls result.setString with "TODO: DocumentFragment.appendXML(" + data + ")". The DocumentFragment passed in from onInvokeMethod is never touched. The call therefore has no effect on the document tree, and PHP code receives a string where it expects a boolean. Everything around the call is already in place: dispatch in onInvokeMethod, the null-fragment guard, and the argument spec "s". Only the body is missing.

What is wanted is the usual appendXML contract. The argument is a chunk of XML that need not have a single root. For example, "<a/>text<b>x</b>" has two elements and a text node at top level. Those nodes end up as children of the fragment, and the method returns true. A plain XML parse cannot accept such a chunk directly, because a document needs exactly one root element. The simplest reliable approach is to wrap the data in a fixed element, parse the result, and take the children of the parsed document element. I will keep the wrapper name in a private constant with a comment explaining why it exists.

For parsing I will use the standard javax.xml.parsers DocumentBuilderFactory and DocumentBuilder, feeding them an InputSource over a StringReader. I also considered going through DomUtils, since createDummyDocument is already called in the constructor. However, I only know that it produces an empty document, not that it exposes a builder able to parse a string. Relying on the JDK directly avoids guessing at helper behaviour. The default DocumentBuilder error handler probably prints parse errors to standard error. I will therefore install an org.xml.sax.helpers.DefaultHandler as the error handler. Its fatalError rethrows and its warning and error methods stay quiet, so malformed input surfaces only as an exception that the existing catch handles.

The parsed nodes belong to a different Document from the fragment. Appending them directly would fail with a wrong-document error. I will take the fragment's owner document, which is the throwaway document created in onInvokeConstructor, call importNode with deep set to true on each top-level child, and append the copy to the fragment. Walking with getFirstChild and getNextSibling on the parsed side is safe, because importNode copies and does not move the original.

I will put this logic in a private helper, appendParsedNodes, placed after appendXML. appendXML then stays a thin PHP-facing wrapper in the same shape as before: validate, read the argument, try, set the return value. Inside the try the helper is called and result.setBoolean(true) follows. The existing catch already calls DomException.throwException and then result.setBoolean(false). Parse failures therefore reach PHP through the same route that construction failures in this class use, and the method returns false. I am not changing that error handling, only what flows into it.

Ordering matters for the failure case. The helper parses the whole wrapped string before it touches the fragment. A SAXException from malformed data therefore leaves the fragment exactly as it was, and I will note that in a comment. Take "<a>" as input: the wrapped text is "<fragmentWrapper><a></fragmentWrapper>", which is a fatal parse error. The exception propagates out of the helper, the catch re-raises it and sets false, and the fragment keeps whatever children it already had. Under the present lines the same input returns the string "TODO: DocumentFragment.appendXML(<a>)" and raises nothing.

For the well-formed example "<a/>text<b>x</b>", the present code returns "TODO: DocumentFragment.appendXML(<a/>text<b>x</b>)" and the fragment stays empty. With the change the fragment gains three children in order: element a, a text node "text", and element b containing the text "x". The return value is true. An empty string wraps to an empty element, appends nothing, and returns true. Calling appendXML twice appends the second chunk after the first, because appendChild always adds at the end.

Some edge cases remain. The factory is not namespace aware by default, so a prefixed name such as "x:item" parses as a plain qualified name instead of failing for an undeclared prefix. That is lenient but harmless for a fragment. An XML declaration inside the data would sit after the wrapper's start tag and be rejected as malformed, which is reasonable for a fragment API. Nothing visible to callers of the constructor changes. The call site in DomExtensionLibrary still passes runtimeServices and nodeProxy to the same constructor. Field access, dispatch and the appendXML signature are all unchanged.

Beyond the new helper and constant, a few other places need updates. The imports gain StringReader, DocumentBuilder, DocumentBuilderFactory, Node, InputSource and DefaultHandler. The header comment, which only says appendXML is routed to this class, gets a sentence saying what the method now does. The "Not implemented" comment goes away with the placeholder it described.

A test should pin down three things. A multi-node chunk with mixed text yields the same number of fragment children, in order, and returns true. Appending the fragment into a real document carries those nodes over, which shows they belong to the fragment's owner document. Malformed input returns false through the exception path and leaves any existing children of the fragment unchanged.

@@ -4,7 +4,8 @@
  * DomTemporaryObject, as the native object. Field reads and writes go straight to the node proxy,
  * with exceptions logged and swallowed. Method calls route "__construct" to the constructor and
  * "appendXML" to this class, and pass every other method to the node proxy once a native fragment
- * exists.
+ * exists. appendXML parses its argument as a well-balanced XML chunk and appends the resulting
+ * nodes to the fragment.
  */
 package com.ibm.p8.library.dom;
 
@@ -20,10 +21,17 @@
 import com.ibm.phpj.xapi.types.XAPIObject;
 import com.ibm.phpj.xapi.types.XAPIValue;
 
+import java.io.StringReader;
 import java.util.logging.Logger;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 @XAPIClass(name = "DOMDocumentFragment", extendsClass = "DOMNode")
 public class DomDocumentFragmentProxy extends DomAbstractNodeProxy implements XAPIObjectCallbacks2 {
@@ -32,6 +40,10 @@
     private static final String CLASS_NAME = DomDocumentFragmentProxy.class.getCanonicalName();
 
     public static final String PHP_CLASSNAME = "DOMDocumentFragment";
+
+    // Element used to wrap appendXML data so that a chunk with several top-level nodes
+    // (or bare text) parses as a single document.
+    private static final String WRAPPER_ELEMENT = "fragmentWrapper";
 
 	DomDocumentFragmentProxy(RuntimeServices runtimeServices,
             DomNodeProxy nodeProxy) {
@@ -171,8 +183,10 @@
         XAPIValue result = context.createValue();
         try
         {
-            // Not implemented: returns a placeholder string instead of appending
-            result.setString("TODO: DocumentFragment.appendXML("+data+")");
+            // The chunk is parsed completely before anything is appended, so malformed
+            // data leaves the fragment untouched.
+            appendParsedNodes(docFragment, data);
+            result.setBoolean(true);
         }
         catch (Exception e)
         {
@@ -184,4 +198,29 @@
         // Whatever the result holds after the try block is set as the return value.
         context.setReturnValue(result);
     }
+
+    /**
+     * Parses a well-balanced XML chunk and appends its top-level nodes to the fragment.
+     * The parsed nodes are imported into the fragment's owner document before they are
+     * appended, because they come from a separate parse document.
+     */
+    private void appendParsedNodes(DocumentFragment docFragment, String data)
+        throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // Fatal errors are thrown, other diagnostics are not printed.
+        builder.setErrorHandler(new DefaultHandler());
+
+        String wrapped = "<" + WRAPPER_ELEMENT + ">" + data + "</" + WRAPPER_ELEMENT + ">";
+        Document parsed = builder.parse(new InputSource(new StringReader(wrapped)));
+
+        Document ownerDoc = docFragment.getOwnerDocument();
+        Node child = parsed.getDocumentElement().getFirstChild();
+        while (child != null)
+        {
+            docFragment.appendChild(ownerDoc.importNode(child, true));
+            child = child.getNextSibling();
+        }
+    }
 }
